The insured unit screen shows every eligible unit of the default card in one list, and scrolling is the only way to find one. When the list is long, or the unit names look alike, that is slow and makes it easy to tap the wrong row.

Let people type part of a unit name above the list and see only the units whose name contains it, ignoring letter case and surrounding spaces. An empty box must show the full list in today's order. Tapping a row must still return exactly the customer shown in that row, and the keyboard should not be requested when the screen opens.

The screen builds a local list of customers once, passes it to the adapter with a single update call, and then forgets it. After that the only interaction is the item click, which returns the customer and closes the screen, as the class comment says. Nothing lets the user narrow what is on display. With three units that is fine; with several dozen whose names share a long prefix, the user has to scroll and read each row carefully. The photo claim presenter builds an intent for this activity, so a wrong tap here probably ends up as a wrong unit on a claim.

The natural help is a search box over the names already in memory. All the data is there after the loop, so no request and no new input from the caller is needed. What is missing is a lasting reference to the full list: today it lives only in a local variable, and once the adapter is given a subset there would be nothing to widen from when the user deletes a character. I therefore keep the complete list in a field, mUnitList, and treat the adapter's content as something derived from it each time the text changes.

The filtering sits in one small method, showMatchingUnits, which takes the typed text, walks the full list and hands the adapter a fresh list of matches. I use the same method for the first display, with an empty text, so there is one path that fills the adapter. A fresh list each time also matters for safety: if the adapter keeps the reference it is given, changing that list in place or passing mUnitList itself could let the adapter and the activity interfere with each other. I have to confirm that update replaces the previous content and does not append to it; the name suggests replacement, but today it is called only once here, so this use is new.

Take eligible units named "East Plant", "West Plant" and "Head Office", in that order. Under the present lines the adapter receives all three and stays that way until the screen closes. With the new lines the opening call passes an empty text, so all three appear in the same order. Typing "plant" leaves "East Plant" and "West Plant", because both sides are lowercased before the comparison. Typing " head " with spaces around it leaves "Head Office", since the text is trimmed. Typing "north" leaves an empty list, and clearing the box brings all three back.

The click handler needs no change, and that is worth checking, because filtering often breaks position lookups. It asks the adapter for the item at the tapped position, not the local list. With "head" typed, "Head Office" sits at position 0, and getItem(0) on the adapter gives that customer, whereas the full list has "East Plant" at index 0. Had the handler indexed the original list, it would have returned the wrong unit. As it stands, what is shown and what is returned come from the same place.

The box itself has to come from somewhere. Declaring it in the layout resource would be the usual way, but building it in code keeps the whole feature in this class. I do not know what kind of parent holds the list, so simply adding a sibling could overlap it in a frame or lack constraints in another container. Instead I take the list out, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the box and the list inside it, the list taking the remaining height. The parent then sees one child in the same slot with the same parameters. The one thing to check in the layout is whether any sibling positions itself relative to the list's id, because the list is no longer a direct child of that parent.

An EditText on a screen tends to take the first focus, and on some devices that brings up the keyboard straight away and covers half the list. Most visits will still be a quick tap, so I make the wrapping container focusable in touch mode. A LinearLayout takes focus ahead of its children by default, so the box gets focus only once the user touches it.

Two cases in the matching need care. A customer may come without a unit name; an empty search must still list it, as the screen does now, while a real search cannot match it, so the name is checked before it is lowercased. The other is case conversion: I use Locale.ROOT on both sides so the result does not depend on the device language. For Chinese names the lowercasing has no effect and a plain substring match is what users expect.

I considered filtering only when the user confirms on the keyboard. Reacting to each text change is simpler to use, and the work is one pass over a short in-memory list. The drawback is that an input method which writes its unfinished phonetic letters into the box can briefly empty the list until the characters are chosen. Skipping unfinished text would also hold back ordinary Latin typing, where the current word often counts as unfinished, so I accept that brief flicker.

A test should pin down the opening state first: all eligible units in their order with an empty box. Then it should type a fragment in a different case with spaces around it and check the remaining rows, tap the first of them and compare the returned customer with the one displayed. Clearing the text should restore the full list, and a nameless customer should appear with an empty box, disappear during a search, and never cause a crash. The layout is best checked by eye, both for the box sitting above the list and for the last row still being reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists the insurer units from the default card's customer list, keeping only customers that
- * support TPA and only the first one for each unit name. Tapping a row returns that Customer to
+ * support TPA and only the first one for each unit name. A search box above the list narrows it
+ * to the units whose name contains the typed text. Tapping a row returns that Customer to
  * the caller with RESULT_OK and closes the screen.
  */
 package com.norvidor.doctor.activity.ecard;
@@ -8,7 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvidor.protocal.base.BaseHttpResult;
 
@@ -32,6 +39,11 @@
      */
     public static final String EXTRA_CUSTOMER = "customer";
     private RecyclerView mRvUnit;
+    private EditText mEtSearch;
+    /**
+     * All units that can be chosen, whatever the search box currently lets through.
+     */
+    private List<Customer> mUnitList;
 
     private CustomerAdapter mCustomerAdapter;
 
@@ -50,6 +62,7 @@
     @Override
     public void initUI() {
         mRvUnit = findViewById(R.id.rv_unit);
+        addSearchBox();
 
         mCustomerAdapter = new CustomerAdapter();
 
@@ -71,7 +84,22 @@
                 list.add(customer);
             }
         }
-        mCustomerAdapter.update(list);
+        mUnitList = list;
+        showMatchingUnits("");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUnits(s.toString());
+            }
+        });
         mCustomerAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             Customer customer = (Customer) adapter.getItem(position);
@@ -80,6 +108,42 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         });
+    }
+
+    /**
+     * Puts the search box above the list, both inside a container that takes the list's place.
+     */
+    private void addSearchBox() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索投保单位");
+        mEtSearch.setSingleLine(true);
+
+        ViewGroup parent = (ViewGroup) mRvUnit.getParent();
+        int index = parent.indexOfChild(mRvUnit);
+        ViewGroup.LayoutParams params = mRvUnit.getLayoutParams();
+        parent.removeView(mRvUnit);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the box is touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRvUnit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void showMatchingUnits(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : mUnitList) {
+            String name = customer.getUnitName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(customer);
+            }
+        }
+        mCustomerAdapter.update(matches);
     }
 
     @Override
